Players that are only preloading can be given fragments at any bitrate on their ladder, just like the video being watched. Much of that data is wasted when the viewer never swipes to them. We want a way to set, in Mbps, the highest bitrate that non-playing players may download at. It should hold for every quality decision, including those made without a bandwidth estimate. If a ladder starts above the limit, its lowest bitrate is used. Zero, negative or NaN limits are rejected. The playing video must not be restricted, and with no limit set all choices stay as they are.

The orchestrator scores every player with the same objective function when it picks quality. The class comment says as much for the weights: one b_weight and one s_weight serve all players. The candidate range in the search is equally indifferent, because it ends at frCurrentBitrates.lastIndex in the upward direction whichever player owns the item. A preloaded video may never be watched, so its bits are a gamble in a way the playing video's bits are not, and nothing in these lines lets an integrator limit that gamble.

The search is not the only place that decides. getBitrateID has three early exits that return bitrateIDBelow(currentBitrates[0], bandwidthMbps): when heuristics 0 is missing, when its nextFragmentId is -1, and when the decreasing pass returns -1. onOrchestratorReady has a fourth rule for the case of no estimate, which takes the highest bitrate at or below half the top one. A limit that covers only the search would leak through all four.

The nextFragmentId exit matters most for preloads. Once the playing video has nothing left to fetch, whatever is downloaded next belongs to another player, and the rule there is simply the highest bitrate under the bandwidth. With a ladder of 1, 2, 4 and 8 Mbps and a 10 Mbps estimate, that is index 3, the full 8 Mbps, for a video nobody is watching yet. With a limit of 2, min(10, 2) gives 2 and the choice is index 1.

I put the setting on the object itself as a var with a default of positive infinity. The orchestrator is a singleton that a Java provider takes through INSTANCE and a Kotlin feature takes by name, so both keep compiling and either can set the value later. Extending config would be the other natural home, but that type is defined elsewhere and probably has its own construction and parsing, which is more than this needs.

The default has to be a true no-op. Taking min of any bandwidth and infinity gives the bandwidth back, so the exits search for the same value as before. In the search, bitrateIDBelow with infinity lands on the last index of a ladder, since the insertion point is past the end. The upper bound is therefore the same as lastIndex, and clamping the starting index to it changes nothing.

I considered trimming each preload ladder before the search instead. It looks smaller, since IDs survive dropping the tail of an ascending list. But the utilities in this class are normalised against the top of the ladder, so a trimmed ladder would score its 2 Mbps entry as if it were the best quality available. That would distort the trade between the playing video and the preloads. Narrowing the candidates while leaving the scores alone keeps the objective comparable across players.

Narrowing needs care in the increasing pass. Suppose the playing item is tried at 8 Mbps and the next item is a preload limited to 2 on the same ladder. Today the range is 3..3. If I only lowered the end, it would become 3..1, which is empty, and the level would return -1, which callers treat as a failed branch. The limit on preloads would then forbid high bitrates for the playing video, exactly the wrong effect.

So the start is clamped as well: min(bitrateIDAbove(...), ceilingId)..ceilingId. For the example that gives 1..1, and the preload is evaluated at 2 Mbps while the playing item keeps its 8. Clamping by index rather than by bitrate is deliberate. With a limit of 3 on that ladder, the index above 3 is 2 and the index below it is 1, so clamping the bitrate first would again leave an empty range. The decreasing pass goes from 3 downTo 0 to 1 downTo 0.

There is a second, quieter leak in the opposite direction. Each item after the first takes its reference from the item before it, so a playing fragment that follows a preload is bounded by the preload's bitrate. With a sequence of playing, preload, playing, and the preload held at 2 Mbps, the decreasing pass would allow the later playing fragment only indices 1 and 0. Through the smoothness term that would also pull down the first playing fragment, the one actually being decided.

To avoid that, an item whose predecessor has a lower ceiling than its own uses its player's own previous bitrate as the reference. In the same example, with the first playing fragment tried at 8 Mbps, the later one gets 3 downTo 0. If the player has no previous bitrate, the predecessor's is still used, since falling back to 0.0 would leave the decreasing pass nothing but the lowest entry. With no limit set, both ceilings are infinite, the comparison holds, and the reference is the previous item as today. The cost is a somewhat wider search when a limit is active.

A limit below the whole ladder is a legitimate case, since players can have different ladders. bitrateIDBelow floors at 0, so a limit of 0.5 on the 1, 2, 4, 8 ladder selects index 0. I prefer that to skipping the download, because a missing preload is a worse failure than one slightly above the limit, and the property comment says so. Values that make no sense, zero, negatives and NaN, are rejected in the setter; NaN fails the greater-than check on its own.

The value may be set from a thread other than the one running the orchestrator, so the field is volatile. A change arriving in the middle of a search could mix two limits within one decision. Each level reads its own ceiling once and derives both ends of its range from it, so the range never comes out empty, and the next decision uses the new value throughout. I don't think that justifies threading a snapshot through the recursion.

I leave getSupportedSwipeRate alone. It receives the full currentBitrates, and one could argue that cheaper preloads support a faster swipe rate. But that rate shapes which fragment is fetched and in what order, and the request is only about the quality of what is fetched. Folding it in would make the setting harder to reason about.

Tests should first pin the default: with no limit set, the same sequences give the same IDs. With a limit of 2 on the 1, 2, 4, 8 ladder, a first item from player 1 should never get above index 1 from any of the exits, and with no estimate it should go from index 2 to index 1. A sequence of playing, preload, playing should show that the playing choice can still reach 8 Mbps. Two more cases cover a limit that falls between entries and the values the setter rejects. Because the object is shared, each test has to restore infinity afterwards.

@@ -21,8 +21,47 @@
  *
  * The last component is bitrate switching smoothness.  Lastly, note that we use a single b_weight and s_weight
  * for all players.
+ *
+ * Players other than the playing video can be held to a bitrate ceiling, see [maxPreloadBitrateMbps].  The ceiling
+ * only narrows the candidates of those players; the objective function is the same for every player.
  */
 object DefaultCentralHeuristicsOrchestrator : AbstractCentralHeuristicsOrchestrator() {
+
+    /**
+     * Highest bitrate in Mbps that may be selected for a player other than heuristics 0, the playing video.
+     * Fragments of those players are downloaded ahead of a swipe that may never happen, so a ceiling limits how much
+     * data is spent on them.  The playing video is never restricted by it.
+     *
+     * If every bitrate of a player is above the ceiling, its lowest bitrate is selected, so that preloading goes on.
+     * The default is no ceiling.  A new value applies from the next quality decision.
+     */
+    @Volatile
+    var maxPreloadBitrateMbps: Double = Double.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison as well.
+            require(value > 0.0) { "maxPreloadBitrateMbps must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Bitrate ceiling in Mbps of one player.
+     * @param heuristicsId, index of the player in heuristicsList.
+     * @return infinity for the playing video, maxPreloadBitrateMbps for all others.
+     */
+    private fun bitrateCeilingMbps(heuristicsId: Int) : Double {
+        return if (heuristicsId == 0) Double.POSITIVE_INFINITY else maxPreloadBitrateMbps
+    }
+
+    /**
+     * Bitrate ID selection without optimization: the highest bitrate that is within both the given bandwidth
+     * and the ceiling of the player, or the lowest bitrate if there is none.
+     * @param heuristicsId, index of the player in heuristicsList.
+     * @param bitratesMbps, bitrates in Mbps of the fragment to download, sorted ascending.
+     * @param bandwidthMbps, bandwidth in Mbps that the bitrate should not exceed.
+     */
+    private fun affordableBitrateID(heuristicsId: Int, bitratesMbps: List<Double>, bandwidthMbps: Double) : Int {
+        return bitrateIDBelow(bitratesMbps, min(bandwidthMbps, bitrateCeilingMbps(heuristicsId)))
+    }
 
     /**
      * Compute the objective function recursively for an assignment of various bitrates to a
@@ -70,14 +109,23 @@
             result
         }
         // use an approximation of the previous bitrate to evaluate possible bitrate ID we might select at this index.
-        val bitrateOfPrevItem = if (sequenceIndex >= 1) prevBitrates[downloadSequence[sequenceIndex - 1].first] else
+        // A previous item held to a lower ceiling than this one would pass its ceiling on to this item, so the
+        // player's own previous bitrate is used instead, if there is one.
+        val ceilingMbps = bitrateCeilingMbps(frHeuristicsId)
+        val prevItemHeuristicsId = if (sequenceIndex >= 1) downloadSequence[sequenceIndex - 1].first else -1
+        val usePrevItem = sequenceIndex >= 1 &&
+            (frPrevBitrate.isNaN() || bitrateCeilingMbps(prevItemHeuristicsId) >= ceilingMbps)
+        val bitrateOfPrevItem = if (usePrevItem) prevBitrates[prevItemHeuristicsId] else
             if (frPrevBitrate.isNaN()) 0.0 else frPrevBitrate
-        // The step direction bounds the candidates from the previous item's bitrate: step -1 scans
-        // that ID and everything below it, step 1 scans that ID and everything above it.
+        // The step direction bounds the candidates from that bitrate: step -1 scans its ID and
+        // everything below it, step 1 scans its ID and everything above it up to the ceiling.
+        // Both start at the ceiling if that bitrate is above it, so the range is never empty and
+        // a capped player cannot fail the branch of the item before it.
+        val ceilingId = bitrateIDBelow(frCurrentBitrates, ceilingMbps)
         val iterator = if (step == -1) {
-            bitrateIDBelow(frCurrentBitrates, bitrateOfPrevItem) downTo 0
+            min(bitrateIDBelow(frCurrentBitrates, bitrateOfPrevItem), ceilingId) downTo 0
         } else {
-            bitrateIDAbove(frCurrentBitrates, bitrateOfPrevItem)..frCurrentBitrates.lastIndex
+            min(bitrateIDAbove(frCurrentBitrates, bitrateOfPrevItem), ceilingId)..ceilingId
         }
         // A result of -1 means no candidate fit within the buffer at this level or at any deeper
         // level; callers treat it as a failed branch.
@@ -161,7 +209,7 @@
         val heuristics = heuristicsList.getOrNull(0)
         if (heuristics == null) {
             // no heuristics, pick bitrate ID for first fragment, which is lowest/minimum bandwidth
-            return bitrateIDBelow(currentBitrates[0], bandwidthMbps)
+            return affordableBitrateID(downloadSequence[0].first, currentBitrates[0], bandwidthMbps)
         }
         // utility depends on ratio, so calculate one time instead of repeated calculation.
         val currentBitrateUtilities = ArrayList<List<Double>>(currentBitrates.size)
@@ -175,7 +223,7 @@
         // Necessary not to select bitrate using a future item first, such as next video while current played
         // doesn't do optimization.
         if (heuristics.nextFragmentId == -1) {
-            return bitrateIDBelow(currentBitrates[0], bandwidthMbps)
+            return affordableBitrateID(downloadSequence[0].first, currentBitrates[0], bandwidthMbps)
         }
         // Buffer for the first in a download sequence is buffer seconds.
         val currentBufferSeconds = heuristics.bufferSeconds
@@ -191,7 +239,7 @@
                 maxBufferSeconds, 0, currentBufferSeconds, prevBitratesIdx, -1)
         // we use decreasing sequence assumption to prune search space; if we fail, to be safe, use min bitrate
         if (bestBitrateIDDec == -1) {
-            return bitrateIDBelow(currentBitrates[0], bandwidthMbps)
+            return affordableBitrateID(downloadSequence[0].first, currentBitrates[0], bandwidthMbps)
         }
         // optimize objective for increasing bitrate sequence
         val (bestBitrateIDInc, bestObjectiveInc) =
@@ -304,9 +352,11 @@
         val conservBandwidth = bandwidthEstimatorMbps.mean() * config.bandwidthDiscount
         // If no estimate, fall back to halving the highest quality
         if (conservBandwidth.isNaN()) {
-            // With no estimate, the choice is the highest bitrate at or below half the top
-            // bitrate, or 0 if the list is empty.
-            startDownload(heuristics, nextFragmentId, bitrateIDBelow(currentBitrates, (currentBitrates.lastOrNull() ?: 0.0) / 2.0))
+            // With no estimate, the choice is the highest bitrate at or below both half the top
+            // bitrate and the ceiling of the player, or 0 if the list is empty.
+            val halfTopBitrate = (currentBitrates.lastOrNull() ?: 0.0) / 2.0
+            startDownload(heuristics, nextFragmentId,
+                affordableBitrateID(nextHeuristicsId, currentBitrates, halfTopBitrate))
             return
         }
         val supportedSwipeRate = getSupportedSwipeRate(conservBandwidth, currentBitrates)
